Opening a transaction from the menu depends on the command text matching one of the known names exactly, apart from letter case. A value with stray leading or trailing spaces, which is easy to get from a hand-edited menu entry, opens nothing. A missing (null) command is not checked: it fails inside the lookup and shows the user an empty or meaningless warning. The lookup should ignore surrounding whitespace, treat a null or blank command like any other unknown command by quietly returning no component, and always show some readable text when building a transaction fails.

getTransactionByCommand takes the command string from the menu and compares it, case-insensitively, against a fixed set of names such as "ccg_costeo_presup", "inf_costeo_legal" or "rubro_presupuestal_cons". On a match it builds the matching TR object and returns its component. Everything is wrapped in a try block whose catch shows SC.warn(e.getLocalizedMessage()) and returns null. An unknown command falls through every check and returns null without any message.

The comparison uses commandValue exactly as it arrives. equalsIgnoreCase ignores case but not whitespace. A command value of "ccg_costeo_presup " with a trailing space therefore matches nothing, and the user clicks a menu entry that does nothing. Menu commands come from data, read through the comando field of MenuRootDS, so stray whitespace in that data is a realistic input. Nothing in these lines guards against it.

The second gap is a null command. The first comparison calls commandValue.equalsIgnoreCase(...), so a null value throws a NullPointerException inside the try. The catch then passes e.getLocalizedMessage() to SC.warn. For a plain NullPointerException that message is normally null, so the user gets a warning dialog with no useful text, for what is really just "no such command". A blank string already behaves well today: it matches nothing and returns null silently. A null should behave the same way.

The third gap is in the catch itself, and it is not only about null input. Any constructor or getComponent call in the TR classes can throw an exception without a message. In that case the warning is just as empty. When the localized message is null, the class name of the exception is more helpful than nothing.

My plan is to normalise the input once, before the try. If commandValue is null, return null at once. Otherwise trim it into a local String command. If the trimmed value is empty, return null as well. Every comparison then uses command instead of commandValue. I could reassign the parameter instead of adding a local, but a separate local keeps the raw argument unchanged and makes it clear which value the comparisons read. I check emptiness with length() == 0 rather than isEmpty(), to stay on the most basic String API in client code that compiles to JavaScript.

I considered showing a warning for unknown or blank commands. The method's contract, stated in its own comment, is that an unknown command returns null. The ModuleHolder registration in CosteoConocCient probably means the host application asks this holder and decides what to do with a null. A warning here could fire for commands that belong to other modules. So null and blank stay silent and simply join the unknown-command path.

I also thought about turning the chain into else-if branches so the lookup stops at the first match. The existing comment says that every check runs and the last match would win. No two names in the list are equal ignoring case, so that choice has no effect on the result today. Changing it would only reshape the whole chain without serving this task, so I leave the chain as it is.

Some examples. With commandValue " inf_costeo_personal", the current code compares the untrimmed string, finds no match and returns null. With the change, command becomes "inf_costeo_personal" and the method returns the component of a new InformeCosteoPersonalTR. With commandValue null, the current code throws inside the try, shows a warning with the null message and returns null. With the change, the method returns null before the try, and no warning appears. That difference is visible to the user, and it is intended. With "   ", both versions return null silently: today because nothing matches, afterwards because of the blank check.

The catch block gets a small fallback. It reads the localized message, replaces it with e.toString() if it is null, and passes that to SC.warn. An exception that has a message shows exactly the same text as before. Only message-less exceptions now show the exception's description instead of nothing. res is still set to null there, and the method still returns res.

Comments have to follow the code. The opening comment of the method says an unknown command returns null. I extend it to say that null and blank commands do too. The comment on case-insensitive comparison now mentions that it applies after trimming. A short comment before the trim gives an example of the whitespace rule. The Javadoc for commandValue also says that surrounding whitespace is ignored and that a null or blank value gives null. The comment about last-match-wins stays, since the chain still behaves that way.

Callers keep their signatures. getCommandAttributeName is untouched, and the class is still created with its no-argument constructor as before. Every command string that opens a transaction today still opens the same one, because trimming an already-trimmed value changes nothing. The comparison stays case-insensitive.

A test should cover four cases. A known command padded with spaces or tabs returns a non-null component. Null returns null without calling SC.warn. An empty or whitespace-only string returns null. A known command in mixed case, such as "OBJETO_GASTO", still resolves. A check that a TR throwing a message-less exception leads to a warning with non-empty text is useful too, although it probably needs a GWT test harness.

@@ -50,91 +50,107 @@
 	 * Returns a matching transaction to the given command
 	 * 
 	 * @param commandValue
-	 *            ,command value
-	 * @return Canvas ,result value
+	 *            ,command value; surrounding whitespace is ignored, and a null
+	 *            or blank value is treated as an unknown command
+	 * @return Canvas ,result value, or null for an unknown, null or blank command
 	 * 
 	 */
 	public Canvas getTransactionByCommand(String commandValue) {
-		// An unknown command returns null. Each call builds a new transaction, so every component
-		// returned is fresh.
+		// An unknown, null or blank command returns null. Each call builds a new transaction, so
+		// every component returned is fresh.
 		Canvas res = null;
+		if (commandValue == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored, so " objeto_gasto " opens the same transaction as
+		// "objeto_gasto".
+		String command = commandValue.trim();
+		if (command.length() == 0) {
+			return null;
+		}
 		try {
-			// Commands compare case-insensitively. Every check runs even after a match, so if two
-			// names matched, the last one would win.
-			if (commandValue.equalsIgnoreCase("ccg_proyec_cent_cost")) {
+			// Commands compare case-insensitively after trimming. Every check runs even after a
+			// match, so if two names matched, the last one would win.
+			if (command.equalsIgnoreCase("ccg_proyec_cent_cost")) {
 				res = new ProyectosCentroCostosTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("vwebsafi_proyectos")) {
+			if (command.equalsIgnoreCase("vwebsafi_proyectos")) {
 				res = new PlanViewProyectosTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("vwebsafi_recursos")) {
+			if (command.equalsIgnoreCase("vwebsafi_recursos")) {
 				res = new PlanViewRecursosTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("ccg_costeo_presup")) {
+			if (command.equalsIgnoreCase("ccg_costeo_presup")) {
 				res = new GenerarCosteoPresupuestalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("ccg_costeo_personal")) {
+			if (command.equalsIgnoreCase("ccg_costeo_personal")) {
 				res = new GenerarCosteoPersonalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("ccg_producto_proyec")) {
+			if (command.equalsIgnoreCase("ccg_producto_proyec")) {
 				res = new ProductosProyectoTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("ccg_costeo_legal")) {
+			if (command.equalsIgnoreCase("ccg_costeo_legal")) {
 				res = new GenerarCosteoLegalizacionTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("vwebsafi_proyectos_mensual")) {
+			if (command.equalsIgnoreCase("vwebsafi_proyectos_mensual")) {
 				res = new PlanViewProyectosMensualTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("vwebsafi_recursos_mensual")) {
+			if (command.equalsIgnoreCase("vwebsafi_recursos_mensual")) {
 				res = new PlanViewRecursosMensualTR().getComponent();
 			}
 			
 			// CONSULTAS
-			if (commandValue.equalsIgnoreCase("inf_costeo_presup")) {
+			if (command.equalsIgnoreCase("inf_costeo_presup")) {
 				res = new InformeCosteoPresupuestalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_costeo_personal")) {
+			if (command.equalsIgnoreCase("inf_costeo_personal")) {
 				res = new InformeCosteoPersonalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_consol_costeo_presup")) {
+			if (command.equalsIgnoreCase("inf_consol_costeo_presup")) {
 				res = new InformeConsolidadoCosteoPresupuestalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_consol_costeo_personal")) {
+			if (command.equalsIgnoreCase("inf_consol_costeo_personal")) {
 				res = new InformeConsolidadoCosteoPersonalTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_porcentaje_asig_recursos")) {
+			if (command.equalsIgnoreCase("inf_porcentaje_asig_recursos")) {
 				res = new InformePorcentajeAsignadoRecursosTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_producto_proyec")) {
+			if (command.equalsIgnoreCase("inf_producto_proyec")) {
 				res = new InformeProductosProyectoTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_general_mensual")) {
+			if (command.equalsIgnoreCase("inf_general_mensual")) {
 				res = new InformeGeneralMensualTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_costeo_legal")) {
+			if (command.equalsIgnoreCase("inf_costeo_legal")) {
 				res = new InformeCosteoLegalizacionTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("inf_consol_costeo_legal")) {
+			if (command.equalsIgnoreCase("inf_consol_costeo_legal")) {
 				res = new InformeConsolidadoCosteoLegalizacionTR().getComponent();
 			}
 			
 			// PARAMETRICAS
-			if (commandValue.equalsIgnoreCase("objeto_gasto")) {
+			if (command.equalsIgnoreCase("objeto_gasto")) {
 				res = new ObjetoGastoTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("elemento_gasto")) {
+			if (command.equalsIgnoreCase("elemento_gasto")) {
 				res = new ElementoGastoTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("rubro_presupuestal")) {
+			if (command.equalsIgnoreCase("rubro_presupuestal")) {
 				// "rubro_presupuestal" opens RubroPresupuestalEditTR, while
 				// "rubro_presupuestal_cons" opens RubroPresupuestalTR.
 				res = new RubroPresupuestalEditTR().getComponent();
 			}
-			if (commandValue.equalsIgnoreCase("rubro_presupuestal_cons")) {
+			if (command.equalsIgnoreCase("rubro_presupuestal_cons")) {
 				res = new RubroPresupuestalTR().getComponent();
 			}
 		} catch (Exception e) {
-			SC.warn(e.getLocalizedMessage());
+			// Some exceptions carry no message; fall back to their description so the warning is
+			// never empty.
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			SC.warn(message);
 			res = null;
 		}
 		return res;
